The device can only tap and long-tap, and every touch is a single finger that goes down and comes up at the same point. A map app also needs dragging and flinging to pan, and two-finger pinching to zoom, so none of that can be tried from standard input today. Add a drag action (one finger from a view's centre by an offset, over an optional duration) and a pinch action (two fingers around a view's centre, spreading or closing by a scale, over an optional duration). Taps and long taps must behave exactly as they do now.

Today `touch` is the only way input reaches a view. It works out the window position of a point in the view, dispatches an ACTION_DOWN to the root, advances the main looper by 50 ms (or past the long-press timeout for a long tap), and dispatches an ACTION_UP at the same point. It uses the simple `MotionEvent.obtain` overload, which can only describe one pointer. Nothing ever sends ACTION_MOVE, and nothing can describe a second finger. A compass or map screen that pans on drag, flings on a fast swipe or zooms on a pinch therefore cannot be driven at all.

The fix I want is a single general gesture routine that taps, long taps, drags and pinches all share. One-off drag code next to `touch`, plus separate pinch code, would each repeat the down/idle/up sequence and the clock handling. A shared routine takes the start and end positions of every finger and a duration. It puts the fingers down one after another, moves them in straight lines while advancing the looper's clock, and lifts them in reverse order. `touch` becomes a call to it with identical start and end points, so it keeps its current meaning.

For multiple pointers I need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. A small static `send` builds one event from a row of window positions. Pointer ids are the finger indices, the tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source constant needs one new import. The second finger arrives as ACTION_POINTER_DOWN with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, and it carries both fingers. Lifting mirrors this: ACTION_POINTER_UP for the last finger carries all fingers still down including that one, and the final ACTION_UP carries only finger 0. This is the sequence `ScaleGestureDetector` and the usual map views expect.

Timing drives both long presses and flings, so it needs care. The clock only moves when the looper is idled for a duration, and event times come from `SystemClock.uptimeMillis()`. So a move step's time is set by how far the looper has been advanced. I send one move per frame of 16 ms, and always at least one. I split the duration so the steps add up exactly: step i waits millis·i/steps − millis·(i−1)/steps. Velocity trackers then see the speed that was asked for. A quick drag naturally becomes a fling, and a slow one does not.

Consider "drag map 0 -400 50". Steps are max(1, 50/16) = 3. The waits are 16, 17 and 17 ms, and the finger is at 133.33, 266.67 and 400 pixels above the centre on successive moves. The up event then comes at the final point. Under the present code the same line fails with "unknown action drag", which run reports as an event.

When start and end are the same, as for tap and long tap, the routine sends no move at all. It idles once for the whole duration, exactly as `touch` does now. Take a 200×100 button at (40, 300). It is still tapped at (140, 350), with a down, a 50 ms idle and an up at the same point and the same down time. A long tap still idles for the long-press timeout plus 100 ms, so the platform's long-press callback fires before the up. The comments about the 50 ms tap and the long-press timeout stay with `touch`, because they explain its two durations. The comment about the window coordinates and the 200×100 example moves into a `point` helper. That helper now computes the centre or the offset point for all three gestures.

Drag starts at the view's centre and adds dx and dy in pixels. The view is looked up with `find(w[1], 1)`, like `longtap`. The finger may leave the view's bounds, which is what a real swipe does. The view that got the down keeps receiving the events through the root's normal dispatch.

Pinch puts two fingers on a horizontal line through the centre. Each starts a quarter of the view's smaller side from the centre, so they begin half that side apart. They end at that distance times the scale. For a 400×300 view at (0, 100), the centre is (200, 250) and the quarter is 75, so the fingers start at x 125 and 275. With "pinch map 2" they end at 50 and 350; with "pinch map 0.5" they end at 162.5 and 237.5. A scale that is not positive would cross or stack the fingers, so it throws an IllegalArgumentException. A view with no size would give identical start and end points, which would quietly become a two-finger hold, so that throws too. Like the other errors, run prints these as "! " events.

Both new actions take an optional last argument, the duration in milliseconds, which defaults to 300. A negative duration would make `Duration.ofMillis` hand the looper a negative wait, so the gesture routine rejects it with its own message. Missing required words fail the same way `tap` without an id fails today: the array index exception becomes an event. I keep that consistency rather than adding a separate usage check.

I keep the act cases as one-liners in the same style as the others, with a short comment above each that gives an example. I also extend the header comment so it says that touches, drags and pinches are replayed as finger events with the clock advancing. The frame length and the default duration become named constants next to the other fields. That way the number 16 does not appear unexplained inside the loop.

Other parts of the file need no change. `settle` still runs after the action and picks up whatever a gesture started or finished. A long press reached during a slow drag whose first move is still within the touch slop behaves as on a device, so I do not suppress it. `screen()` already sends lookups to a showing dialog, and the gestures dispatch to the found view's root, so a drag inside a dialog works the same way a tap does.

A test should check that "tap" and "longtap" produce the same screens as before. It should check that "drag map 0 -400 50" produces three moves and ends 50 ms later, and that "drag map 0 -400 2000" pans without a fling. It should check that "pinch map 2" changes the zoom in the opposite direction from "pinch map 0.5". Finally, "pinch map 0" and "drag map 0 10 -5" should each print one "! " error and leave the screen unchanged.

@@ -4,7 +4,9 @@
  * keeps a stack of activity controllers with MainActivity at the bottom. For each input line, act
  * performs the action, settle drains the main looper and follows activities that were started or
  * finished, and print writes the top screen followed by the collected events. events and toasts
- * carry state from an action to the print that follows it.
+ * carry state from an action to the print that follows it. Taps, long taps, drags and pinches all
+ * go through gesture, which replays them as finger events on the touched view's window and
+ * advances the main looper's clock while the fingers are down.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -134,6 +137,13 @@
      * Counts the toasts already reported, so print reports only toasts shown since the last print.
      */
     private int toasts;
+    /**
+     * The time between the move events of a drag or pinch, about one frame of a 60 Hz screen; a
+     * gesture that moves sends one move per frame, and at least one.
+     */
+    private static final long FRAME = 16;
+    /** How long a drag or pinch lasts, in milliseconds, when its action names no duration. */
+    private static final long GESTURE = 300;
 
     @Test
     public void run() throws Exception {
@@ -185,6 +195,14 @@
             // longtap takes an optional x and y offset inside the view, measured from its top-left
             // corner.
             case "longtap": touch(find(w[1], 1), w.length > 3 ? new float[]{Float.parseFloat(w[2]), Float.parseFloat(w[3])} : null, true); return;
+            // drag moves one finger from the view's centre by dx and dy pixels over the optional
+            // duration in milliseconds; a short duration makes it a fling, for example
+            // "drag map 0 -400 50".
+            case "drag": drag(find(w[1], 1), Float.parseFloat(w[2]), Float.parseFloat(w[3]), w.length > 4 ? Long.parseLong(w[4]) : GESTURE); return;
+            // pinch puts two fingers side by side around the view's centre and moves them apart or
+            // together until their distance is scale times the start; "pinch map 2" spreads them
+            // and "pinch map 0.5" closes them.
+            case "pinch": pinch(find(w[1], 1), Float.parseFloat(w[2]), w.length > 3 ? Long.parseLong(w[3]) : GESTURE); return;
             // The remaining words are joined with single spaces, so "type name_edt New office"
             // sets "New office"; with no words it sets an empty string.
             case "type": ((TextView) find(w[1], 1)).setText(String.join(" ", Arrays.copyOfRange(w, 2, w.length))); return;
@@ -239,21 +257,109 @@
 
     /** A finger's touch at that point of the view (its centre by default), held for a long press. */
     private void touch(View view, float[] point, boolean hold) {
+        float[][] at = {point(view, point)};
+        // Advancing the main looper past the long-press timeout lets the platform's long-press
+        // callback fire before the up event. A plain tap waits 50 ms, which is shorter than the
+        // timeout, so it counts as a click.
+        gesture(view.getRootView(), at, at, hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
+    }
+
+    /** One finger moved from the view's centre by dx and dy pixels over millis. */
+    private void drag(View view, float dx, float dy, long millis) {
+        float[] from = point(view, null);
+        gesture(view.getRootView(), new float[][]{from}, new float[][]{{from[0] + dx, from[1] + dy}}, millis);
+    }
+
+    /**
+     * Two fingers on a horizontal line through the view's centre, starting half the view's smaller
+     * side apart and ending scale times that distance apart, after millis.
+     */
+    private void pinch(View view, float scale, long millis) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pinch scale must be positive");
+        }
+        float[] centre = point(view, null);
+        float half = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        if (half == 0) {
+            throw new IllegalStateException("view " + name(view) + " has no size to pinch");
+        }
+        gesture(view.getRootView(),
+                new float[][]{{centre[0] - half, centre[1]}, {centre[0] + half, centre[1]}},
+                new float[][]{{centre[0] - half * scale, centre[1]}, {centre[0] + half * scale, centre[1]}}, millis);
+    }
+
+    /** The window position of that point of the view, measured from its top-left corner, or its centre. */
+    private static float[] point(View view, float[] offset) {
         int[] at = new int[2];
         // The window coordinates match those of the root that receives the events. For example, a
         // 200×100 button at (40, 300) is tapped at (140, 350).
         view.getLocationInWindow(at);
-        float x = at[0] + (point != null ? point[0] : view.getWidth() / 2f);
-        float y = at[1] + (point != null ? point[1] : view.getHeight() / 2f);
-        View root = view.getRootView();
+        return new float[]{at[0] + (offset != null ? offset[0] : view.getWidth() / 2f),
+                at[1] + (offset != null ? offset[1] : view.getHeight() / 2f)};
+    }
+
+    /**
+     * One gesture with as many fingers as from has rows, sent to root. The fingers go down one after
+     * another at from, move in straight lines to to over millis, and lift in reverse order at to.
+     * When from and to are the same, no move is sent and the fingers are held still for millis.
+     */
+    private void gesture(View root, float[][] from, float[][] to, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        // Every event reuses this down time, so all of them form one gesture.
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper past the long-press timeout lets the platform's long-press
-        // callback fire before the up event. A plain tap waits 50 ms, which is shorter than the
-        // timeout, so it counts as a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50));
-        // The up event reuses the down time and the same point, so both events form one gesture.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(root, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 1));
+        for (int f = 1; f < from.length; f++) {
+            send(root, down, pointer(MotionEvent.ACTION_POINTER_DOWN, f), Arrays.copyOf(from, f + 1));
+        }
+        if (Arrays.deepEquals(from, to)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            // Each step waits its share of millis, so the clock ends exactly millis later and the
+            // app's velocity tracking sees the speed that was asked for.
+            int steps = (int) Math.max(1, millis / FRAME);
+            for (int i = 1; i <= steps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * i / steps - millis * (i - 1) / steps));
+                float[][] at = new float[from.length][];
+                for (int f = 0; f < from.length; f++) {
+                    at[f] = new float[]{from[f][0] + (to[f][0] - from[f][0]) * i / steps,
+                            from[f][1] + (to[f][1] - from[f][1]) * i / steps};
+                }
+                send(root, down, MotionEvent.ACTION_MOVE, at);
+            }
+        }
+        // A lifting finger is still part of its own up event, so each event carries fingers 0 to f.
+        for (int f = from.length - 1; f > 0; f--) {
+            send(root, down, pointer(MotionEvent.ACTION_POINTER_UP, f), Arrays.copyOf(to, f + 1));
+        }
+        send(root, down, MotionEvent.ACTION_UP, Arrays.copyOf(to, 1));
+    }
+
+    /** The action for the finger at that index, as the platform encodes pointer downs and ups. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event of a gesture to root, timed now; each row of points is the window position of
+     * one finger, in finger order, and the finger's index is its pointer id.
+     */
+    private static void send(View root, long down, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Answers the pending permission request as the system's prompt would. */
